An order in the order list exposes showOneMoreOrder, showExpress and expColId for reading, but there is no way to give these three values to an order from code, although the neighbouring values can all be set. Anything that builds or refreshes an order through its public methods therefore leaves the three null or stale, and a screen reading them shows the wrong thing. Make each of them settable like the rest, with the given value read back unchanged and no effect on any other value. Comments that describe the gap should become accurate.

This class is a plain holder for one order, and its only real job is that what goes in through a setter comes out through the matching getter. The header comment says as much: getters and setters pass values through unchanged. That contract is broken for three fields, because for them there is nothing to put a value in with. The comment above showExpress admits it for showExpress and expColId, which it says can be read but have no setter.

The third field, showOneMoreOrder, has the same gap, but nothing points it out. Its comment only says that it is the flag for showing the one-tap purchase. The setters stand in alphabetical order, so the holes are easy to find: the method storing creatTime is followed directly by setGoods, where one for expColId belongs. The one storing showDelivery is followed directly by setShowInvoice, and that in turn by setShowSign, with nothing for showExpress or showOneMoreOrder in between.

This matters because the values are used. The order list code reads getExpColId from an order, so a missing value there reaches the user interface. If an order is assembled or refreshed through its public methods, that read gives null on a new object, or the previous value on an object that is being reused. Neither outcome raises an error, so the mistake only appears later as a missing or outdated detail on a row.

How the objects are filled from the server reply still has to be checked. If the binding writes private fields directly, the three values arrive today and only hand-written code is affected. If it works through setters, as some JSON binders do, it finds no setter for these three and probably skips them silently. The fix is the same in both cases, and it is harmless in the first, since such a binder does not look at setters at all.

Take an order whose expColId should be "8842". Under the present code there is no call that stores it: after creatTime, goods and the other values are set, expColId is still null, and a reader gets null. With setExpColId("8842") in place, the field holds "8842" and the reader gets exactly that text. If the same object is later given "9001", the reader gets "9001", where today it would keep whatever was there before.

The flags behave the same way. An order built by hand that should carry showOneMoreOrder as "1" cannot carry it now, so the field stays null, while showSign beside it accepts "1" without trouble. With setShowOneMoreOrder("1") the field holds "1". I use "1" only because the comment on showSign documents 1 and 0; whether showOneMoreOrder follows the same coding is probable but not stated, so I do not build that into the code.

For that reason the setters take a String and store it as it is. A boolean parameter would look nicer for the two flags, but it would force this class to choose the text that stands for true, and readers elsewhere compare the text themselves. Choosing wrongly would break them. An additional overload next to the String version would be no better, since a binder that works through setters may then find two candidates for one property and pick the wrong one.

Making the fields public or package visible would also close the gap, but it goes against every other value in the class and would allow writes that bypass the usual methods. A constructor taking the three values would help only at creation time, not when an existing order is refreshed, and it would raise the question of the implicit no-argument constructor that a binder probably needs. Plain setters are what the class already uses everywhere, so they are what a reader expects to find.

I considered tying showExpress and expColId together, since they describe the same part of an order. One method could take both, or clearing the flag could clear the id. The trouble is ordering: a binder calls setters in whatever order the data arrives, so a setter that resets its partner could wipe a value that was stored a moment earlier. Keeping them independent avoids that, and it matches how the other setters behave, each of which assigns one field only.

Independence has a cost that is worth writing down. If an order is reused and only showExpress is changed, the old expColId remains. For example, with showExpress at "1" and expColId at "8842", calling setShowExpress("0") leaves "8842" in place. The comment on the two fields should say this plainly, and the comment on setShowExpress should remind callers that the id needs its own call when the details are cleared.

Null needs no special treatment. Storing null simply puts the field back into the state it has on a new object, which gives callers a way to withdraw a value. Rejecting null would be a stricter rule than setGoods or setShowInvoice apply, since both assign their argument without a check, and it could make binding fail on an explicit null in a reply. I therefore keep these setters equally permissive.

The comments have to move with the code. The statement that showExpress and expColId change only through whatever fills the private fields becomes false as soon as they can be set, so it has to give way to a description of their independence. The header can now promise something stronger than before, namely that every field has both a getter and a setter. The flag for one-tap purchase deserves a sentence saying that it is text and that null means it was never set.

The effect on existing callers should be small. No signature changes, and the fields keep their names, which matters if a binder uses them as keys. The one visible difference arises if orders are bound through setters: the three values would then start to arrive where they were null before, and rows could show details they lacked. That is the wanted result, but it is the thing to look at when the order list is checked after this.

A test should set each of the three values on a fresh order and read it back, then set a second value and read that back, so that replacement is covered as well as the first store. It should also set showExpress and expColId, change one, and confirm that the other is untouched, in both directions. Finally, storing null should read back as null. With such simple methods the likeliest mistake is assigning the wrong field, and using a distinct text for each value catches exactly that.

@@ -1,7 +1,8 @@
 /*
  * Describes one order in an order list as a mutable bean: order-level display flags, payment and
- * invoice details, and a linked list of MyOrderHttpResponse03 goods entries. Getters and setters
- * pass values through unchanged, and toString renders every field, the goods list included.
+ * invoice details, and a linked list of MyOrderHttpResponse03 goods entries. Every field has both a
+ * getter and a setter, which pass values through unchanged, and toString renders every field, the
+ * goods list included.
  */
 package com.zalbenia.android.jscf.response;
 
@@ -14,7 +15,10 @@
 
 public class MyOrderHttpResponse02 {
 
-	//是否显示一键购
+	/**
+	 * 是否显示一键购
+	 * A String flag stored exactly as given; null means the value was never set.
+	 */
 	private String showOneMoreOrder;
     
 	//是否显示标记 1显示  0 不显示
@@ -36,8 +40,9 @@
 	private String bargainMsg;
 	
 	/**
-	 * showExpress and expColId can be read but have no setter in this class, so they change only
-	 * through whatever fills the private fields.
+	 * showExpress and expColId are stored exactly as given, and null means the value was never set.
+	 * Each has its own setter and neither setter touches the other field, so code that replaces the
+	 * express details of an order has to set both, or the old value of the other one stays behind.
 	 */
 	private String showExpress;
 	
@@ -277,6 +282,14 @@
 		this.creatTime = creatTime;
 	}
 
+	/**
+	 * Replaces the value returned by getExpColId and leaves showExpress as it is; null puts the
+	 * field back to its unset state.
+	 */
+	public void setExpColId(String expColId) {
+		this.expColId = expColId;
+	}
+
 	public void setGoods(LinkedList<MyOrderHttpResponse03> goods) {
 		this.goods = goods;
 	}
@@ -341,8 +354,24 @@
 		this.showDelivery = showDelivery;
 	}
 
+	/**
+	 * Stores the flag text as given, without checking it. expColId is not changed, so code that
+	 * clears the express details of an order has to call setExpColId(null) as well.
+	 */
+	public void setShowExpress(String showExpress) {
+		this.showExpress = showExpress;
+	}
+
 	public void setShowInvoice(Boolean showInvoice) {
 		this.showInvoice = showInvoice;
+	}
+
+	/**
+	 * Takes the flag as text, like setShowSign, and does not check it; getShowOneMoreOrder returns
+	 * the same String.
+	 */
+	public void setShowOneMoreOrder(String showOneMoreOrder) {
+		this.showOneMoreOrder = showOneMoreOrder;
 	}
 
 	public void setShowSign(String showSign) {
